When retrieving portfolios by manager, person or group fails, the exception gives only a fixed sentence and the return code. Nothing shows which manager, person, group or labels were requested, so a failure in a log cannot be traced to its request. The message should keep its present opening sentence and then state the criteria used. Return codes, and which of them count as failures, must stay as they are.

Each of these three retrievals clears the list, calls the native side and throws a JApsException when the return code is neither 1 nor 10. The text of that exception is a constant: "Failed to retrieve portfolios by manager", "by person" or "by group". The arguments are still in scope at the throw, but none of them reach the message. Two failed calls for different people with the same code therefore read identically, and only a stack trace or a debugger can tell them apart.

The manager case benefits most. The type travels to the native side as managerType.ordinal(), so a type name alone does not say what was really sent if the enum constants are ever reordered. I want both the name and the ordinal in the message. anaMana matters too, and a null there should show as null, because a request without an analyst is different from one with an empty string. The labels belong in all three messages, since the mask is part of every one of these calls.

I considered writing a log record before each throw instead. That would report the same failure twice once the caller logs the exception, and the record could be separated from the code it explains. Putting the criteria in the message keeps them together. A small private method can append the criteria and the labels, so the three texts share one layout. It should return only the text, with the exception still constructed in the retrieve method, so that the top of the stack trace keeps pointing at the retrieval that failed.

Take retrievePortfoliosByPerson with idprs 42, an empty label set and a return code of 5. Today the message is "Failed to retrieve portfolios by person"; it becomes "Failed to retrieve portfolios by person: idprs <42>, labels <[]>", still with code 5. For group 11 with analyst "RDAN2" and no labels, the text after the opening sentence becomes ": idgrpe <11>, anaManager <RDAN2>, labels <[]>". With codes 1 and 10 nothing is thrown and no message is built, so successful calls behave as they do now. The label set prints through its own toString, which probably gives the constant names unless the enum overrides it.

The one thing callers can notice is the longer message. Code that compares the whole text for equality would stop matching, while a check on how it starts keeps working; whether anything does the former still has to be checked. The session's own methods build these lists by person, group and manager, so their failures gain the same detail without any change there. A test should provoke a refused code for each of the three retrievals and pin the opening sentence, the identifiers, the labels and the unchanged code. It should also cover a null analyst, which must appear as <null> rather than cause a second failure while the message is being built.

@@ -59,7 +59,22 @@
 		// Return codes 1 and 10 are both accepted; any other code throws a JApsException carrying
 		// that code. Every retrieve method in this class applies the same rule.
 		if ((ret != 1) && (ret != 10))
-			throw new JApsException("Failed to retrieve portfolios by manager", ret) ;
+			// The ordinal is reported next to the name, because it is the value that was sent.
+			throw new JApsException(withCriteria("Failed to retrieve portfolios by manager",
+					"type <"+managerType.name()+">, ordinal <"+managerType.ordinal()+">, anaMana <"+anaMana+">",
+					maskSet), ret) ;
+	}
+
+	/**
+	 * Completes a failure message with the criteria of the retrieval that failed.
+	 * @param message Opening sentence of the message
+	 * @param criteria Criteria of the retrieval, each value between angle brackets
+	 * @param maskSet Labels requested
+	 * @return Message followed by the criteria and the labels
+	 */
+	private static String withCriteria(String message, String criteria, EnumSet<JApsLabelMaskEnum> maskSet) {
+		// An empty set shows as "[]", meaning that no labels were requested.
+		return message+": "+criteria+", labels <"+maskSet+">" ;
 	}
 
 	/**
@@ -90,7 +105,9 @@
 		portfolios.clear() ;
 		int ret = ListPortfolioByPerson(session.getSessionHandle(), idprs, JApsLabelMaskEnum.toInt(maskSet)) ;
 		if ((ret != 1) && (ret != 10))
-			throw new JApsException("Failed to retrieve portfolios by person", ret) ;
+			throw new JApsException(withCriteria("Failed to retrieve portfolios by person",
+					"idprs <"+idprs+">",
+					maskSet), ret) ;
 	}
 
 	/**
@@ -120,7 +137,10 @@
 		portfolios.clear() ;
 		int ret = ListPortfolioByGroup(session.getSessionHandle(), idgrpe, anaManager, JApsLabelMaskEnum.toInt(maskSet)) ;
 		if ((ret != 1) && (ret != 10))
-			throw new JApsException("Failed to retrieve portfolios by group", ret) ;
+			// A null analyst manager shows as "null".
+			throw new JApsException(withCriteria("Failed to retrieve portfolios by group",
+					"idgrpe <"+idgrpe+">, anaManager <"+anaManager+">",
+					maskSet), ret) ;
 	}
 	/**
 	 * Retrieves portfolios by group.
